Both updates in EntityWriteTask take the DAO's shared statement before their cleanup is in force. If the payload has the wrong type, the date conversion or a bind throws, or the database's c() call fails, the statement is never handed back, and later updates through that query can no longer reuse it.

Every run that takes a statement must return it, whatever fails afterwards. A payload that does not fit its kind, or a date that cannot be converted, should fail before any statement is taken. Successful renames and date updates must behave exactly as they do today, and failures must still reach the caller as the same exceptions.

The task borrows a statement from the DAO's SharedSQLiteStatement with acquire(), binds two values, executes it and returns it with release(). The release sits in a finally, which looks safe at first glance. The trouble is where the matching try begins: only after database.c(). Everything between acquire() and that point runs with the statement already borrowed and nothing in place to give it back.

Quite a lot happens in that gap. In the rename branch it holds the cast of the payload to String, the bind at 1, the writeUuidTo call for 2, and database.c() itself. In the date branch it holds the cast to DateTime, the converter's dateToString, the same two binds, a cast of the DAO's database to h0_2, and again c(). Any of these can throw, and each one leaves run() with the statement still marked as taken.

This matters because of how Room treats these objects. A SharedSQLiteStatement keeps one compiled statement and lends it out; while it is out, acquire() compiles a fresh one for whoever asks. A statement that never comes back therefore does not produce wrong data, but from then on every update through that query pays for a new compilation, and the cached statement sits unused for as long as the DAO lives. Nothing reports this, so it is easy to miss.

Take a task of kind 0 whose payload is a DateTime by mistake. At present acquire() runs, the cast to String throws ClassCastException, and release() is never reached. With the new order the cast comes first, so the same ClassCastException is thrown and the query has not been touched at all. The date branch behaves the same way for a String payload: the cast and the dateToString call both happen before acquire().

Now take a valid rename to "Morning walk" where c() throws. Today the statement has been acquired and both values bound, the exception escapes ahead of the try, and neither m() nor release() runs. Afterwards the exception still escapes and m() is still not called, because c() stays outside the inner try, but the outer finally releases the statement. I want to keep that detail about m(): calling it after a c() that failed would be a new behaviour, and I have no reason to introduce it.

So the shape is two nested scopes. The outer one belongs to the statement: it opens straight after acquire() and ends in release(). The inner one belongs to the database: it opens after c() and ends in m(). On success the sequence is acquire, bind 1, bind 2, c(), execute, r(), m(), release, which is the order both branches follow now. There is one further gain: if m() throws, release() still runs, whereas the single finally has m() in front of release() and would skip it.

The smallest fix would be to move the existing try up to just after acquire() and leave the one finally alone. That is wrong, because a failed bind would then call m() without a preceding c(). Catching exceptions around the binds and releasing there would work, but it adds a second release path to each branch, and the two would have to be kept in step with the finally.

Nesting the scopes inline in both branches would write the same nested block twice, so I move the parts that are identical into two private static helpers. One binds a possibly null String at 1; the other runs the statement between c() and r() with m() in its finally. The writeUuidTo call stays in each branch, since each passes its own DAO's uuidConverter, and I would rather not assume that the two converters share a type. Acquire and release also stay in the branch, side by side, where the pairing is easy to check.

Returning a statement after a failed bind raises the question of stale values, since it may go back holding a new value at 1 and an old UUID at 2. That is harmless here: each branch always writes both positions, using bindNull when there is no text, before it executes. The next run of this task overwrites whatever was left. Any other code that uses the same query probably binds both positions too, since Room statements are normally used that way, but that is worth a quick check.

What callers get does not change on the normal path. The repository runs a rename through CoroutinesRoom with a kind 0 task on the chrono log DAO, and the constructor and result stay as they are. A null name still binds NULL at 1, and so does a date for which the converter returns null. An id that matches no row still finishes quietly, because the changed-row count remains unread; the remark saying so moves next to the execute call, where it covers both updates. The only shift in order is that a bad payload is now reported before acquire() has any chance to fail for its own reasons.

The comments need attention too. The header says that one finally calls m() and returns the statement, which stops being true once there are two. The class comment promises a ClassCastException for a wrong pairing, and it can now add that no statement is taken in that case. The remark in the date branch about m() and release() running after a failed update gives way to one explaining why the try opens before the binding.

Tests should pin the failure points for both kinds: a wrong payload leads to no acquire() call; a throwing bindString leads to exactly one release() and no call to c() or m(); a throwing c() leads to one release() and no m(); a throwing executeUpdateDelete leads to m() and then release(), with r() never called. One success case per kind should fix the full call order, including a null value bound with bindNull(1). Mocks of the query, the statement and the database are probably enough, with no real database needed.

@@ -2,8 +2,8 @@
  * Runs a single-column update as a Callable. Kind 0 renames a ChronoLog entry by sessionId; any
  * other kind binds a date into ActivityDaoImpl's updateDateQuery for sessionId. Each run takes the
  * DAO's shared statement with acquire() and binds the new value at 1 and the UUID at 2. It then
- * executes the statement between the database's c() and r(), and in finally calls m() and returns
- * the statement with release().
+ * executes the statement between the database's c() and r() and calls m() in finally. An outer
+ * finally, which also covers the binding, returns the statement with release().
  */
 package app.data.dao;
 
@@ -21,7 +21,8 @@
 
 /**
  * kind decides the casts in run(): 0 needs a ChronoLogDao and a String name, any other kind an
- * ActivityDaoImpl and a DateTime; a wrong pairing throws ClassCastException.
+ * ActivityDaoImpl and a DateTime; a wrong pairing throws ClassCastException before any statement
+ * is taken from the DAO.
  */
 public final class EntityWriteTask implements Callable {
     public final Object dao;
@@ -42,26 +43,16 @@
             case 0: {
                 // binds the new name and the entry id to the update statement
                 ChronoLogDao chronoLogDao = (ChronoLogDao) this.dao;
+                String name = (String) this.payload;
                 SharedSQLiteStatement query = chronoLogDao.updateNameQuery;
                 // acquire() hands out the query's statement, which the finally block gives back
                 // with release() once the update has run or failed.
                 SupportSQLiteStatement statement = query.acquire();
-                String name = (String) this.payload;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                FragmentHelpers.writeUuidTo(chronoLogDao.uuidConverter, this.sessionId, statement, 2);
-                h0_2 database = chronoLogDao.database;
-                database.c();
                 try {
-                    // The count of changed rows is not read, so a rename whose id matches no row
-                    // finishes without error.
-                    statement.executeUpdateDelete();
-                    database.r();
+                    bindValue(statement, name);
+                    FragmentHelpers.writeUuidTo(chronoLogDao.uuidConverter, this.sessionId, statement, 2);
+                    executeUpdate(chronoLogDao.database, statement);
                 } finally {
-                    database.m();
                     query.release(statement);
                 }
                 return unit;
@@ -69,29 +60,44 @@
             default: {
                 // binds the date and the entry id to the update statement
                 ActivityDaoImpl activityDao = (ActivityDaoImpl) this.dao;
+                // The converter's text is bound, or NULL when the converter returns null.
+                String date = activityDao.converter.dateToString((DateTime) this.payload);
                 SharedSQLiteStatement query = activityDao.updateDateQuery;
                 SupportSQLiteStatement statement = query.acquire();
-                // The converter's text is bound, or NULL when the converter returns null.
-                String date = activityDao.converter.dateToString((DateTime) this.payload);
-                if (date == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, date);
-                }
-                FragmentHelpers.writeUuidTo(activityDao.uuidConverter, this.sessionId, statement, 2);
-                h0_2 database = (h0_2) activityDao.database;
-                database.c();
+                // The try opens before the binding, so the shared statement is handed back after a
+                // failed bind as well as after a failed update.
                 try {
-                    statement.executeUpdateDelete();
-                    database.r();
+                    bindValue(statement, date);
+                    FragmentHelpers.writeUuidTo(activityDao.uuidConverter, this.sessionId, statement, 2);
+                    executeUpdate((h0_2) activityDao.database, statement);
                 } finally {
-                    // m() and release() also run after a failed update, so the shared statement is
-                    // handed back in that case too.
-                    database.m();
                     query.release(statement);
                 }
                 return unit;
             }
+        }
+    }
+
+    // Binds the new column value at 1, or NULL when there is none.
+    private static void bindValue(SupportSQLiteStatement statement, String value) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+    }
+
+    // Executes a fully bound statement. Once c() has returned, m() runs even if the update fails;
+    // giving the statement back is left to the caller.
+    private static void executeUpdate(h0_2 database, SupportSQLiteStatement statement) {
+        database.c();
+        try {
+            // The count of changed rows is not read, so an update whose id matches no row
+            // finishes without error.
+            statement.executeUpdateDelete();
+            database.r();
+        } finally {
+            database.m();
         }
     }
 
